The time-based keypad schedule of a terminal only works for slots that begin and end on the same day with hours written exactly as "HH:mm:ss". A night slot such as Friday 22:00 to 02:00 never becomes active at all, so the terminal stays on its default keypad all night. An hour written without a leading zero, such as "8:00:00", is compared as text and picks the wrong slot. Slots should be matched by real time of day, and a slot that runs past midnight should cover its own evening and the early hours of the next day.

Today buscarIdBotonera takes the current time as a string built with the pattern "HH:mm:ss" and compares it with f.getHoraInici() and f.getHoraFi() using String.compareTo. A slot matches when its day is 0 or equal to dw, its keypad id is not null, the start is less than or equal to the current time and the end is greater than or equal to it. The first slot that matches wins, and without a match the terminal's own idBotonera stays.

There are two weaknesses in this. The first is that a slot can only describe a window inside a single calendar day. A slot from "22:00:00" to "02:00:00" on day 5 is dead. On Friday at 23:00:00 the start test passes, but "02:00:00".compareTo("23:00:00") is negative, so the end test fails. On Saturday at 01:00:00 the day test already fails because dia is 5 and dw is 6, and the start test fails as well. That slot never applies at any moment of the week, which is a real problem for a bar or restaurant whose night service runs past midnight. The only workaround is to split the slot into two records, one ending at 23:59:59 and one starting at 00:00:00 on the next day, which is easy to get wrong.

The second weakness is that comparing hours as text only works while every hour has exactly two digits. "8:00:00".compareTo("10:15:00") compares '8' with '1' and comes out positive, so a slot that started at eight in the morning counts as not yet started at a quarter past ten. Shorter forms such as "14:00" happen to sort correctly as prefixes, but that is luck and not a rule.

Both problems have the same cause: hours are handled as strings instead of as points in the day. So I convert everything to seconds since midnight. I compute the current moment directly from the Calendar fields HOUR_OF_DAY, MINUTE and SECOND. This also drops the SimpleDateFormat call from this method. SimpleDateFormat and Locale stay in use in dataHora, so no import changes. For the slot hours I add a private parser in the data section next to toInt. It accepts two or three colon-separated groups of one or two digits, so "8:00", "08:00" and "08:00:00" all work. It returns -1 for null, empty or malformed text and for out-of-range values. Hours go up to 24 and minutes and seconds up to 59, with a total of at most 86400, so "24:00:00" can act as the end of the day. I deliberately do not reuse toInt for the pieces. toInt turns garbage into 0, and a broken hour would then silently mean midnight and open a slot that was never meant to be open. A slot with an unreadable hour simply does not match. This keeps the old behaviour, where a null hour also excluded the slot.

I considered keeping the string comparison and only zero-padding the hours. That would fix the second problem but not the first. Midnight crossing needs arithmetic on the day anyway, so numbers are the natural representation.

The matching logic moves into a small private helper, frangaActiva, which takes the slot, dw and the current seconds. When inici is less than or equal to fi, the rule is exactly today's rule with both bounds inclusive and the day being 0 or dw. When inici is greater than fi, the slot wraps. If the current seconds are at or after the start, the slot's day must be today. If they are at or before the end, the slot's day must be yesterday, because the early hours belong to the service that began the evening before. Between the two bounds the slot is inactive. Day 0 still means every day, so a daily night slot matches in both halves. Yesterday of Monday (dw 1) is Sunday (7), matching the 1–7 numbering the method already uses, where Calendar's Sunday is turned into 7.

To check the examples under the new lines, take the Friday slot 22:00:00–02:00:00 with day 5. On Friday at 23:00:00 the current seconds are 82800 and the start is 79200, so this is the evening half with day 5 equal to dw 5, and it matches. On Saturday at 01:00:00 the current seconds are 3600 and the end is 7200, so this is the early half. The previous day of 6 is 5, and it matches. On Saturday at 03:00:00 the time of 10800 lies between 7200 and 79200 and nothing matches. For the morning slot from "8:00:00" to "12:00:00", at 10:15:00 the times are 28800 ≤ 36900 ≤ 43200, so it matches, where the old text comparison rejected it.

Slots that do not wrap and are written as "HH:mm:ss" behave as before. Inclusive bounds are kept, so a slot from 12:00:00 to 16:00:00 is active at exactly 12:00:00 and at exactly 16:00:00. A slot whose start equals its end still matches only that second. The loop still breaks at the first matching slot in the order the DAO returns them, and the null check on getIdBotonera stays in the loop, so the fallback to terminal.getIdBotonera() and the final 0 are untouched. ProductesFragment, which calls buscarIdBotonera to pick the keypad, therefore sees the same answers for every schedule that worked before. It only gets a new answer where the old code could not match at all or matched on a text quirk.

There is one subtle interaction. A weekday-specific slot and a wrapping slot from the day before may now both cover, say, 01:00 on Saturday. The first one in list order wins, just as two overlapping same-day slots already resolve today. I do not invent a priority rule, because nothing in the stored schedule expresses one.

The Javadoc of buscarIdBotonera currently says the hours are "HH:mm:ss" and inclusive. I rewrite it to say that hours may be "H:mm" or "HH:mm:ss", that a slot whose start is later than its end runs past midnight into the next day, and that a slot with an unreadable hour is ignored. Otherwise the comment would describe the old restriction.

The pieces are the comment, the body of the loop that now computes seconds and delegates to the helper, the helper together with two tiny day helpers (esDia for "0 or this day" and diaAnterior for the wrap from 1 to 7), and the hour parser in the data section. Nothing public changes its signature.

A test should pin down several things. Non-wrapping inclusive bounds must still hold at the exact start and end seconds. A wrapping slot must be active before midnight on its own day and after midnight on the following day, and inactive in the gap. The Monday early hours must belong to a Sunday slot. Day 0 must work in both halves of a wrapping slot. Hours without a leading zero must compare by value. A malformed hour such as "8h" or "25:00" must make the slot inactive instead of matching at midnight. The parser alone should map "24:00:00" to 86400 and reject "24:00:01".

@@ -154,8 +154,11 @@
 
     /**
      * Botonera del terminal actual per al dia i l'hora actuals: la de la primera franja del seu
-     * horari de botoneres (dia 1 dilluns ... 7 diumenge, 0 cada dia; hores "HH:mm:ss" incloses)
-     * i, si no n'hi ha cap, la botonera del terminal. Sense terminal ni botonera, 0.
+     * horari de botoneres (dia 1 dilluns ... 7 diumenge, 0 cada dia; hores "H:mm" o "HH:mm:ss"
+     * incloses) i, si no n'hi ha cap, la botonera del terminal. Sense terminal ni botonera, 0.
+     * Una franja amb hora d'inici posterior a la de fi travessa la mitjanit: va del seu dia a
+     * l'hora d'inici fins a l'hora de fi del dia següent. Les franges amb hores no vàlides no
+     * compten.
      */
     public static Integer buscarIdBotonera() {
         Terminal terminal = Params.getInstance().getTerminalActual();
@@ -165,22 +168,55 @@
         String horari = terminal.getHorariBotoneres();
         if (horari != null && !horari.trim().isEmpty()) {
             Calendar cal = Calendar.getInstance();
-            String horaActual = new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
+            int segonsActuals = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                    + cal.get(Calendar.MINUTE) * 60
+                    + cal.get(Calendar.SECOND);
             int dw = cal.get(Calendar.DAY_OF_WEEK) - 1;
             if (dw == 0) dw = 7;
 
             List<HorariBotonera> franges = new HorariBotoneraDAO().list(terminal);
             for (HorariBotonera f : franges) {
-                int dia = toInt(f.getDiaSetmana());
-                if ((dia == 0 || dia == dw) && f.getIdBotonera() != null
-                        && f.getHoraInici() != null && f.getHoraInici().compareTo(horaActual) <= 0
-                        && f.getHoraFi() != null && f.getHoraFi().compareTo(horaActual) >= 0) {
+                if (f.getIdBotonera() != null && frangaActiva(f, dw, segonsActuals)) {
                     idBotonera = f.getIdBotonera();
                     break;
                 }
             }
         }
         return idBotonera != null ? idBotonera : 0;
+    }
+
+    /**
+     * Si la franja inclou el moment actual (dia dw de la setmana, segonsActuals des de mitjanit).
+     * Si l'hora d'inici és posterior a la de fi la franja travessa la mitjanit: el tram d'abans de
+     * mitjanit és del dia de la franja i el d'després, del dia següent.
+     */
+    private static boolean frangaActiva(HorariBotonera f, int dw, int segonsActuals) {
+        int inici = segonsDelDia(f.getHoraInici());
+        int fi = segonsDelDia(f.getHoraFi());
+        if (inici < 0 || fi < 0) return false;
+
+        int dia = toInt(f.getDiaSetmana());
+        if (inici <= fi) {
+            return esDia(dia, dw) && inici <= segonsActuals && segonsActuals <= fi;
+        }
+        // Travessa la mitjanit
+        if (segonsActuals >= inici) return esDia(dia, dw);
+        if (segonsActuals <= fi) return esDia(dia, diaAnterior(dw));
+        return false;
+    }
+
+    /**
+     * Si el dia de la franja (0 cada dia) correspon al dia dw (1 dilluns ... 7 diumenge)
+     */
+    private static boolean esDia(int dia, int dw) {
+        return dia == 0 || dia == dw;
+    }
+
+    /**
+     * Dia de la setmana anterior a dw (1 dilluns ... 7 diumenge)
+     */
+    private static int diaAnterior(int dw) {
+        return dw <= 1 ? 7 : dw - 1;
     }
 
     /**
@@ -219,6 +255,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Segons des de mitjanit d'una hora "H:mm", "HH:mm" o "HH:mm:ss" (fins a "24:00:00");
+     * -1 si és buida o no és vàlida
+     */
+    private static int segonsDelDia(String hora) {
+        if (hora == null) return -1;
+        String[] parts = hora.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+
+        int[] valors = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) return -1;
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') return -1;
+            }
+            valors[i] = Integer.parseInt(part);
+        }
+        if (valors[0] > 24 || valors[1] > 59 || valors[2] > 59) return -1;
+
+        int segons = valors[0] * 3600 + valors[1] * 60 + valors[2];
+        return segons > 24 * 3600 ? -1 : segons;
     }
 
     /**
